The peer name of a call does not always come out as readable text. An inbound threat call without a name yields an empty title, because the usual default name is skipped there. Names that arrive with line breaks or runs of spaces are passed on as they are, which can break a one-line title. A name that is only the peer's number with other punctuation is shown as sent, while the identical number gets our formatting. We want a non-blank, single-line name whenever a default name exists, and consistent number formatting. Threat calls must still show a number as received.

getPeerDisplayName decides what a person reads as the other side of a call. Today it takes whatever getPeerName returns and sends it down one of two paths. Inbound threat calls return that value at once. All other calls are compared with the peer number, formatted if the two are the same, and given getDefaultPeerName() when the result is empty or null. The shape is sound, but three kinds of input come out looking wrong.

The clearest is the threat path. Its early return sits before the fallback, and the comment beside it admits that the result can be null or empty. With getPeerName returning "" on an inbound threat call, the method returns "". A threat call is one where the user most needs a legible title, so an empty one is a poor outcome. Leaving the number unformatted there looks deliberate, since it shows exactly what arrived. Losing the default name looks like a side effect of returning early, so I separate the two: the threat condition should switch off formatting only.

The second is text that does not fit a single line. Nothing in the method touches whitespace, so a name such as "Front\nDesk" is returned with its line break, and a name of three spaces on a threat call is returned as three spaces. On the ordinary path the three spaces probably also survive, because isEmptyOrNull reads like a check for null or zero length rather than for blank text. I do not want to depend on that either way. If every run of whitespace, separators and control characters becomes one space and the ends are trimmed, three spaces turn into "" and the existing emptiness check is enough.

The third is the comparison with the number. StringUtils.isSame is given the two strings as they stand. With name "5551234567" and number "5551234567" the formatter runs. With name "(555) 123-4567" and the same number, the strings differ, so the name is shown with the punctuation the far end chose. Two calls from one number can therefore look different only because of how the name field was filled in. The new check ignores spaces, dots, hyphens and parentheses, so both inputs reach PhoneNumberFormatter.format("5551234567", true) and give the same text.

Ignoring punctuation needs a limit, because a peer number is not necessarily made of digits. If the number is "front.desk" and the name is "front desk", removing separators makes them equal, and the user would lose a good name in favour of an address. So the loose comparison applies only when the number, once its separators are gone, is digits with an optional leading plus. For "front.desk" that test fails and "front desk" stays. A number that is exactly the name, whatever its characters, still goes to the formatter as it does now.

I also keep the plus sign significant. "+15551234567" and "5551234567" may well be the same line, but deciding so takes knowledge of country codes, and that is a job for number parsing rather than for a title. If the two differ in this way the name is shown as it came, apart from whitespace. That is the present result too, so nothing gets worse.

An alternative is to tidy the value in getPeerName itself, so that every reader gets clean text. I decide against it. That getter probably serves matching and lookups as well as the screen, and those may rely on the raw value. getPeerDisplayName is by its name the place for presentation, so the rule belongs there and getPeerName keeps returning what it returns now. For the same reason the two helpers are private and static: they are pure text functions with no need for the call handle.

The exact comparison needs a little care once the name has been tidied. If the name and the number both arrive as "5551234 " with a trailing space, they are the same today. Tidying only the name would make them differ under isSame. I therefore run the number through the same tidying before that comparison, so any pair of non-blank strings that matches now still matches. The formatter itself continues to receive the number as getPeerNumber returned it.

Blank names skip the number comparison altogether and go straight to the default. The only inputs where this takes a different route are those where name and number are both blank and the same. Today the formatter is called with that blank number, which presumably gives back nothing useful, and the fallback follows if the result is empty or null. The check on the final value stays, so an empty result from the formatter is still replaced by the default name.

The behaviour for a zero handle does not move: the method returns null before any of this. CmmSIPCallManager.getCallItem only builds an item when its handle is nonzero, so items obtained there go through the new rules. One thing still has to be checked: whether any screen takes an empty display name on a threat call as a signal to put its own label there. Such a screen would now receive the default name instead, which is the outcome we want, but its own label would become dead text.

I leave invisible formatting characters, such as direction marks, out of the whitespace pattern. They can be needed to show a right-to-left name correctly, and dropping them could scramble the very text I am trying to make readable. Control characters carry no such meaning in a title, and a tab or a carriage return is best shown as a space.

Tests should fix the visible results. An inbound threat call named "" or "   " gives the default name, and one named "(555) 123-4567" keeps that text. An ordinary call with that name and number "5551234567" gives the formatter's output. "Front\nDesk" becomes "Front Desk" on both paths. The pair "front desk" and "front.desk" keeps the name, and a null number with a real name returns the name. Finally, a name with a plus sign against a number without one stays as received, so that nobody loosens the comparison by accident.

@@ -6,7 +6,8 @@
  * PhoneProtos messages, with parse failures logged under TAG and turned into null.
  * getPeerDisplayName, getPeerCallerId, isInviteByPhone, isEmergencyCall, hasRemoteCapability and
  * hasConferenceMembers build their answers from other getters instead. Two static helpers wrap
- * strings in "@[" and "]@" and detect such strings.
+ * strings in "@[" and "]@" and detect such strings. Two private ones serve getPeerDisplayName:
+ * they put a name on one line and recognise a name that is only the peer number.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -14,6 +15,7 @@
 import com.belrozo.videobox.sip.server.conference.ConferenceNode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.proguard.CallMonitorEndpoints;
@@ -29,6 +31,19 @@
      */
     private static final String TAG = "CmmSIPCallItem";
     /**
+     * A run of whitespace, separators or control characters, shown as one space in a name.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}\\p{Cntrl}]+");
+    /**
+     * Characters that only group the digits of a phone number: blanks, parentheses, dots and
+     * hyphens. A plus sign is not one of them.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cntrl}().\\-]+");
+    /**
+     * A phone number without separators: digits with an optional leading plus sign.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
+    /**
      * Copy of the constructor's handle, and every native call in this class reads this field; 0
      * means there is no native call object, so methods return their defaults.
      */
@@ -126,6 +141,29 @@
         // Null gives false. Only the prefix and suffix are checked, so "@[]@", with nothing
         // between the markers, also counts as wrapped.
         return str != null && str.startsWith("@[") && str.endsWith("]@");
+    }
+
+    private static String toSingleLine(String text) {
+        // Example: " Front\n Desk " becomes "Front Desk", and text with only blanks becomes "".
+        // Null stays null.
+        return text == null ? null : BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a name, already put on one line, is nothing but the peer number.
+     */
+    private static boolean isNumberAsName(String name, String number) {
+        if (number == null) {
+            return false;
+        }
+        if (StringUtils.isSame(name, toSingleLine(number))) {
+            return true;
+        }
+        // "(555) 123-4567" is the number "5551234567" too. Only numbers made of digits are compared
+        // this way, so the name "front desk" is not taken for the number "front.desk".
+        String bareNumber = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return PLAIN_NUMBER.matcher(bareNumber).matches()
+                && bareNumber.equals(NUMBER_SEPARATORS.matcher(name).replaceAll(""));
     }
 
     @Override // com.belrozo.videobox.sip.server.ICallItemBase
@@ -347,20 +385,21 @@
         if (this.nativeHandle == 0) {
             return null;
         }
-        String displayName = getPeerName();
-        // Inbound threat calls show the raw peer name as is, skipping number formatting and the
-        // default-name fallback, so the result can be null or empty.
-        if (isInbound() && isThreatCall()) {
-            return displayName;
-        }
-        String peerNumber = getPeerNumber();
-        // When the name is just the peer number (for example both "5551234"), the number is shown
-        // through PhoneNumberFormatter instead of the raw digits.
-        if (StringUtils.isSame(displayName, peerNumber)) {
-            displayName = PhoneNumberFormatter.format(peerNumber, true);
-        }
-        // An empty or null name falls back to getDefaultPeerName(), so for non-threat calls with a
-        // handle the result comes from that fallback rather than being empty.
+        // The name is shown as a one-line title, so line breaks and runs of blanks are collapsed.
+        String displayName = toSingleLine(getPeerName());
+        // Inbound threat calls skip number formatting, so a number sent as the name keeps the
+        // punctuation it arrived with.
+        boolean keepNumberAsReceived = isInbound() && isThreatCall();
+        if (!keepNumberAsReceived && !StringUtils.isEmptyOrNull(displayName)) {
+            String peerNumber = getPeerNumber();
+            // When the name is just the peer number, with or without punctuation, the number is
+            // shown through PhoneNumberFormatter instead of the text that was sent.
+            if (isNumberAsName(displayName, peerNumber)) {
+                displayName = PhoneNumberFormatter.format(peerNumber, true);
+            }
+        }
+        // A null or blank name falls back to getDefaultPeerName() for every call with a handle,
+        // threat calls included.
         return StringUtils.isEmptyOrNull(displayName) ? getDefaultPeerName() : displayName;
     }
 
